`ScreenShotPayload` states the order of its five parceled strings twice: once where the parcel is read and once where it is written. Only a comment warns that the two must match. Every field is a nullable string, so the compiler accepts a mismatch, and values then land in the wrong property without any error. The parcel order should be stated in a single place that both directions follow, so that they cannot drift apart. The order in the parcel, the handling of null strings and the class's public surface must stay as they are today.

`ScreenShotPayload` implements `Parcelable` by hand. `createFromParcel` calls `parcel.readString()` five times as positional constructor arguments, and `writeToParcel` calls `dest.writeString` for `type`, `idDocSubType`, `country`, `idDocSetType` and `variant`. The order therefore exists twice: by name on the write side, and only implicitly on the read side, where it follows from the constructor's parameter order.

The KDoc on `writeToParcel` admits the weakness, because it warns that a change there without the same change in `createFromParcel` shifts every value into the wrong property. Nothing enforces that warning. All five values are strings, so swapping two writes or reordering the constructor parameters still compiles and still runs. The result is a payload with, say, a country in its document set field, and the fault only shows up far from its cause.

I want one ordered list of the fields that both directions walk. The class KDoc says the fields are mutable, so `ScreenShotPayload::country` and the others are mutable property references that offer both `get` and `set`. A private `parcelFields` list in the companion holds the five references. `writeToParcel` loops over it and writes each value, while `createFromParcel` builds a default `ScreenShotPayload()` and sets each field from the next string. `get` and `set` on such references are part of the standard library and need no separate reflection artifact, and no new import is required because the list's type is inferred.

I considered two alternatives. Named arguments in `createFromParcel` would make the read side easier to follow, but the order would still be written twice and could still diverge. Generating the parcel code with a `@Parcelize` annotation would remove it entirely, but that depends on a Gradle plugin that the build may not apply, and it is a larger step than this problem needs. The list stays inside the class and uses only what the language provides.

Take a payload with `type` "PASSPORT", `idDocSubType` "FRONT_SIDE", `country` "DEU", `idDocSetType` "IDENTITY" and `variant` "UPLOAD". The present code writes those strings in that order and reads them back into the same properties, and the new code does exactly the same, because the list keeps that order. The difference appears when someone later swaps `country` and `idDocSetType`. Swapping the two present `writeString` calls alone gives a restored payload with `country` "IDENTITY" and `idDocSetType` "DEU". Swapping the two entries in the list changes writing and reading together, so the round trip still returns "DEU" and "IDENTITY" where they belong.

Null needs care, because the new read path starts from an instance whose fields default to empty strings. If `variant` is null when it is written, `readString` returns null, and today the constructor receives that null. In the new code the loop calls `set` for every field without a null check, so null replaces the default and the restored `variant` is null, not "". Skipping null values in the loop would quietly turn null into an empty string, so I leave that out on purpose.

The design has one new dependency: the fields have to remain mutable. Turning one into a `val` would make its reference lose `set`, and the code would stop compiling, which is a better failure than a silent one. The class KDoc should state this requirement. The list does not solve everything either. A new property that nobody adds to `parcelFields` is not parceled and comes back with its default, so the comment on the list should say that new fields belong there. The old warning on `writeToParcel` no longer applies and gives way to a pointer to the list.

A test should parcel a payload with five distinct values, restore it through `CREATOR` and compare the two objects, since equal values would hide a swap. A second case should give one field null and check that it comes back as null. A third could read the raw strings from the parcel and pin their order from `type` to `variant`, because a round trip alone no longer notices when that order changes.

@@ -138,8 +138,9 @@
         ) : ServerMessage(Type.MAKE_SCREENSHOT)
 
         /**
-         * Fields are mutable and default to empty strings rather than null, but they still accept
-         * null, because parceling can read back nulls.
+         * Fields must stay mutable, because `CREATOR` sets them one by one on a new instance. They
+         * default to empty strings rather than null, but they still accept null, because parceling
+         * can read back nulls.
          */
         @Serializable
         data class ScreenShotPayload(
@@ -152,21 +153,29 @@
             companion object {
 
                 /**
+                 * The parceled fields, in the order they are stored. Both reading and writing walk
+                 * this list, so a new field has to be added here to survive parceling.
+                 */
+                private val parcelFields = listOf(
+                    ScreenShotPayload::type,
+                    ScreenShotPayload::idDocSubType,
+                    ScreenShotPayload::country,
+                    ScreenShotPayload::idDocSetType,
+                    ScreenShotPayload::variant,
+                )
+
+                /**
                  * Marked unused because only the Android framework looks up this field, by
                  * reflection.
                  */
                 @Suppress("unused")
                 @JvmField
                 val CREATOR: Parcelable.Creator<ScreenShotPayload> = object : Parcelable.Creator<ScreenShotPayload> {
-                    // Reads the five strings positionally, in exactly the order `writeToParcel`
-                    // writes them; `readString` may return null, which the nullable fields accept.
-                    override fun createFromParcel(parcel: Parcel) = ScreenShotPayload(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
+                    // `readString` may return null, which replaces the empty default so that a
+                    // null field is restored as null.
+                    override fun createFromParcel(parcel: Parcel) = ScreenShotPayload().apply {
+                        parcelFields.forEach { field -> field.set(this, parcel.readString()) }
+                    }
 
                     // Gives the framework a typed array of nulls for parceling arrays of this
                     // class.
@@ -180,16 +189,11 @@
             override fun describeContents() = 0
 
             /**
-             * Write order must stay `type`, `idDocSubType`, `country`, `idDocSetType`, `variant`;
-             * reordering or adding a field here without the same change in `createFromParcel`
-             * shifts every value into the wrong property.
+             * Writes the fields in the order of `parcelFields`, which `createFromParcel` follows
+             * as well.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(type)
-                dest.writeString(idDocSubType)
-                dest.writeString(country)
-                dest.writeString(idDocSetType)
-                dest.writeString(variant)
+                parcelFields.forEach { field -> dest.writeString(field.get(this)) }
             }
 
             @Serializable
